The cancel, details and payment-data requests for a contract each assemble their JSON body by hand. All three repeat the same exception handling and the same conversion into an application/json request body, and two of them also repeat the platform and version values. A change to how bodies are built, or to the client values, has to be made in several places and can easily miss one. Each of these rules should exist once, so that a request method states only what is particular to it. Every request must send the same keys, values and order as today.

The three request methods here share one shape. Each creates a JSONObject, opens a try block, puts some keys, catches JSONException by printing its trace, wraps the string form in a RequestBody with the application/json media type, and hands that to a ContractService call. Only the keys and the final service method differ. In contractInfo a single put is surrounded by seven lines of scaffolding, so the one fact that matters, that only the order id is sent, takes some finding.

The repetition covers two separate rules. The first is how a set of keys becomes a request body: the failure handling, the treatment of nulls and the media type. That is written out three times, yet the comment explaining the null and failure behaviour sits only in cancelContract, although it is just as true of the other two. The second is what the client says about itself: platform 2 and the stored version. That pair appears in cancelContract and again in contractPayInfo, and a new platform value would have to be changed in both.

I want one helper for each rule. Each request method fills an ordered map with its own keys, putClientInfo adds the platform and version where they are wanted, and toRequestBody does the JSON work. The methods then contain no try block at all, and the comment about nulls and failures moves to the single place where it applies.

The nearest alternative is to keep passing a JSONObject around and extract only the RequestBody.create line. That removes little, because JSONObject.put declares a checked exception, so every method would keep its own try and catch. A small put wrapper that catches the exception itself would get rid of those blocks, but it would change the failure rule: today a failing put ends the try block and the later keys are skipped, whereas a wrapper per key would carry on with the next one. Looping over the map inside one try keeps the present rule exactly.

Another tempting shortcut is the JSONObject constructor that accepts a map. I avoid it because of nulls. At present a null value goes through put, which leaves the key out. The constructor does not promise the same thing, and on Android it may well write an explicit null instead. The server could treat a missing key and a null key differently, so I keep calling put for each entry.

Take cancelContract with the order id "A17" and a stored version of "1.4.0". The present lines put payOrderId, platform and version in turn and produce {"payOrderId":"A17","platform":2,"version":"1.4.0"}. In the new lines the map receives payOrderId first, putClientInfo appends platform and then version, and the loop puts them in that same sequence, so the text is identical. With a null order id, the present put drops the key and the body is {"platform":2,"version":"1.4.0"}. The map holds the null entry, the loop passes it to the same put, and the same body comes out.

For contractInfo with "A17" the body is {"payOrderId":"A17"} both before and after. This method must not call putClientInfo, since its comment says outright that platform, version, user and company are left out, unlike in the other two requests. That is also why I do not fold the order id and the client values into one common starting map: it would suit two methods and be wrong for the third.

Order deserves care in contractPayInfo, where buyerUserId and companyId come before payOrderId, platform and version. A plain HashMap could shuffle them, so the map has to be a LinkedHashMap, which iterates in insertion order. The server most likely does not care about the order of JSON keys, but keeping it costs nothing and leaves the request text as it is. The map's values are typed as Object, so the user id fits whatever type LoginUtil.getUserId returns: a primitive is boxed and written as the same number, and a string stays a string. The literal 2 becomes an Integer and still prints as 2.

The stored values are still read when a request method is called, not when somebody subscribes, because putClientInfo and the map puts run directly in the method body. The one shift in timing is internal: those reads now happen before the JSON object is filled, and the service is looked up just before the body is converted. Neither alters what is sent. The keys are all literals and the values are simple, so the JSONException branch is close to unreachable, but the checked exception still has to be handled and I keep the printed trace.

Nothing outside the class has to move. The public signatures stay the same, the Dagger module still binds the class to ContractInfoContract.Model, and the generated factory still constructs it with just the repository manager. Both helpers are private. The class comment says that every method builds a JSON object itself, which stops being accurate, so I reword that sentence. The java.util imports for the map types are the only new ones.

A test worth having would capture the RequestBody given to a fake ContractService and read it back for each of the three methods. It should pin the exact key set: three keys for cancelling, one for the details and five for the payment data. It should also cover a null order id, where payOrderId must be absent and not null, and the application/json media type. Key order can be asserted too, provided the test runs against a JSONObject implementation that preserves it.

@@ -1,7 +1,7 @@
 /*
  * Wraps three contract requests on the Retrofit ContractService, each keyed by a payment order id:
- * cancelling a contract, reading its details and reading its payment data. Every method builds a
- * JSON object, turns it into an application/json RequestBody and returns the service's Observable,
+ * cancelling a contract, reading its details and reading its payment data. Every method gathers
+ * its keys, has them turned into an application/json RequestBody and returns the service's Observable,
  * so nothing is sent until a caller subscribes. The three bodies differ in which stored values
  * they add, read from LoginUtil and shared preferences at call time. onDestroy clears the injected
  * Gson and Application.
@@ -23,6 +23,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,50 +49,31 @@
 
     @Override
     public Observable<BaseResponse> cancelContract(String payOrderId) {
-        // A null payOrderId makes org.json remove the key, so the body goes out without it. A
-        // failing put prints its trace, and the remaining keys are skipped.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("payOrderId", payOrderId);
-            json.put("platform", 2);
-            json.put("version", SharedPreferencesUtil.getCommonString("version"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return mRepositoryManager.obtainRetrofitService(ContractService.class).cancelContract(requestBody);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("payOrderId", payOrderId);
+        putClientInfo(params);
+        return mRepositoryManager.obtainRetrofitService(ContractService.class).cancelContract(toRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse<ContractInfoBean>> contractInfo(String payOrderId) {
         // Only the order id goes in here. No platform, version, user or company is added, unlike
         // the other two requests.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("payOrderId", payOrderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return mRepositoryManager.obtainRetrofitService(ContractService.class).contractInfo(requestBody);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("payOrderId", payOrderId);
+        return mRepositoryManager.obtainRetrofitService(ContractService.class).contractInfo(toRequestBody(params));
     }
 
     @Override
     public Observable<BaseResponse<BatchApplyContractBean>> contractPayInfo(String payOrderId) {
-        JSONObject json = new JSONObject();
-        try {
-            // The logged-in user id and the stored company id are added on top of the three keys
-            // the cancel request sends.
-            json.put("buyerUserId", LoginUtil.getUserId());
-            json.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-            json.put("payOrderId", payOrderId);
-            json.put("platform", 2);
-            json.put("version", SharedPreferencesUtil.getCommonString("version"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return mRepositoryManager.obtainRetrofitService(ContractService.class).contractPayInfo(requestBody);
+        // The logged-in user id and the stored company id are added on top of the three keys
+        // the cancel request sends.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("buyerUserId", LoginUtil.getUserId());
+        params.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+        params.put("payOrderId", payOrderId);
+        putClientInfo(params);
+        return mRepositoryManager.obtainRetrofitService(ContractService.class).contractPayInfo(toRequestBody(params));
     }
 
     @Override
@@ -98,4 +82,23 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private void putClientInfo(Map<String, Object> params) {
+        params.put("platform", 2);
+        params.put("version", SharedPreferencesUtil.getCommonString("version"));
+    }
+
+    private RequestBody toRequestBody(Map<String, Object> params) {
+        // A null value makes org.json remove the key, so the body goes out without it. A failing
+        // put prints its trace, and the remaining keys are skipped.
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
 }
